The launch screen depends entirely on the splash ad provider answering. If the provider is ready but never shows an ad and never reports an error, nothing moves the app on and the user stays on the welcome screen. Give up on an ad that has not appeared after eight seconds, without counting time when the screen is in the background, and continue as usual. One launch should also request at most one splash ad, fetch the next ad type once and leave the screen once, even if several triggers or ad outcomes arrive. Late ad outcomes must still be reported.

The launch flow in loadSplashAd has two ways forward. If SplashAdManager.isProviderReady() is false, the code requests the next ad type and calls navigateNext straight away. If it is true, the code calls showSplash and hands over control completely, because from then on only onAdError and onAdDismissed lead to navigation. The other three callbacks set a flag or do nothing.

This makes the provider a single point of failure for starting the app. A provider that is ready but gets stuck on a slow network may call neither onAdError nor onAdDismissed. In that case viewModel.requestAdvType(0) never runs, navigateNext never runs, and no other code in this path notices. An ad is optional on a launch screen, so its silence should not decide whether the user reaches login or main.

A second weakness sits in the same function. Its only guard is the stored privacy flag, and it has two triggers: the call delayed by 500 ms in onCreate and the call from onAgree. The comment in onCreate assumes that the delayed call comes first and does nothing. If the user agrees 200 ms after launch, onAgree starts the first ad, and at 500 ms the delayed call finds the flag set and starts a second one in the same splash_container.

The third weakness concerns outcomes. The two terminal callbacks each request the next ad type and navigate, and neither knows whether the other has already run. A time limit on its own would make this worse, because an ad given up on can still report an error or a dismissal a moment later. So a time limit needs a reliable notion of the splash being finished, and that same notion also solves the double start.

I therefore want one explicit stage instead of several booleans. SplashStage has IDLE, REQUESTED, EXPOSED and FINISHED, and it only moves forward. loadSplashAd continues only from IDLE, the time limit matters only in REQUESTED, and FINISHED is entered once. Reusing canNavigate for this would be a mistake, because onPause clears it and onResume sets it again. It describes the foreground state, not the progress of the ad.

All exits go through finishSplash, which takes the navigation to perform as a lambda. It returns early if the stage is already FINISHED. Otherwise it sets the stage, cancels the timer, requests the next ad type and runs the lambda. The lambda preserves an existing difference: an error and a provider that is not ready still call navigateNext directly, while a dismissal still goes through navigateWhenResumed, since the user may be away after an ad click.

For the timer I prefer a main-thread Handler to the CommonUtils.postDelayed helper that onCreate uses. That call gives me no handle that the file uses for cancelling, and cancelling is essential here. The timer must stop once the ad is exposed, otherwise a long ad would be cut off while the user is watching it. onSplashAdSuccessLoad does not stop it, because a loaded ad is not yet on screen and can still fail to appear.

The limit is 8000 ms. I choose it to be generous, because the provider probably has its own load timeout, and an onAdError that carries a message is more useful than my silent exit. When the limit expires, nothing is reported: reportAdvEvent needs an advType, and I have none until a callback supplies one. This matches the branch for a provider that is not ready, which also requests the next type without a report.

Time in the background should not count, since an ad can hardly be exposed while the screen is paused. onPause therefore removes the pending timeout, and onResume starts a full new one if the stage is still REQUESTED. loadSplashAd can itself run while the screen is paused, for example when the user leaves within the first 500 ms. There I start the timer only if canNavigate is true, and the next onResume takes care of the other case.

The order inside loadSplashAd matters. The stage becomes REQUESTED and the timer starts before showSplash is called. If the provider calls onAdError during that call, finishSplash sets FINISHED and removes the timer. With the opposite order, returning from showSplash would overwrite FINISHED with REQUESTED and start a timer for an ad that has already failed.

Take a ready provider that stays silent, with the screen in the foreground. At present showSplash is called 500 ms after onCreate and nothing follows. With the new behaviour, the stage is REQUESTED at 500 ms, and about 8000 ms later the runnable calls finishSplash, which calls requestAdvType(0) once and navigateNext once. If onAdError arrives after that, reportAdvEvent still sends callStatus 0 with the message, but there is no second request and no second navigation.

Now take a provider that calls onAdError and then onAdDismissed for the same ad, with the screen resumed. At present this gives two reports, two requestAdvType(0) calls and two navigations. In the new flow both reports are still sent, because reporting stays outside finishSplash, but the request and the navigation happen only for the first callback. A normal ad that is exposed and dismissed behaves as before: reward is 1, the report carries callStatus 1, and navigation waits for the foreground if necessary.

The stage and the timer are plain fields used without locking, so the callbacks need to arrive on the main thread. That is probably already so for callbacks that drive this screen, but it still has to be checked for the provider. I move the callback into an inner class, because with the stage handling added, an anonymous object nested inside two conditions would be hard to read. The handling of an undecided privacy choice does not change.

Robolectric tests already build WelcomeActivity and run its setup, so the new cases fit there. They should pin down that a silent provider leads to exactly one navigation after the limit, and that an exposed ad is not cut off when more than 8000 ms pass. They should also show that pausing suspends the limit and resuming grants a full new one. Two more cases are agreement before the first 500 ms are over, which must give a single showSplash call, and a late error after the timeout, which must be reported without a second navigation.

@@ -3,12 +3,15 @@
  * privacy flag is set, and finally opens login or main depending on a stored token. Until the flag
  * is set, each resume shows a privacy dialog whose agree button stores the flag and starts the ad.
  * Ad outcomes are reported through AdvViewModel, which also fetches the next splash ad type.
+ * An ad that has not appeared after 8 s in the foreground is given up, and the app moves on.
  * canNavigate ties the ad's dismissal to the foreground state, so leaving happens only while the
  * screen is resumed.
  */
 package com.melroza.leyuapp.module.welcome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
     private var reward = 0
     private var click = 0
 
+    private companion object {
+        /** How long an ad may take to appear, counted only while this screen is resumed. */
+        const val SPLASH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Progress of the splash ad, which only moves forward. IDLE lasts until an ad is started,
+     * REQUESTED until it appears and EXPOSED until it ends. FINISHED means that the launch is done
+     * with ads and is leaving this screen, or will leave it on the next resume.
+     */
+    private enum class SplashStage { IDLE, REQUESTED, EXPOSED, FINISHED }
+
+    private var splashStage = SplashStage.IDLE
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { finishSplash { navigateNext() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -53,7 +72,8 @@
         ).get(AdvViewModel::class.java)
         showVersion()
         // If privacy is not yet agreed, loadSplashAd does nothing at this point. onAgree calls it
-        // again later.
+        // again later. If the user agrees within these 500 ms, onAgree starts the ad and this call
+        // does nothing.
         CommonUtils.postDelayed(500) {
             loadSplashAd()
         }
@@ -103,57 +123,95 @@
         }
         // Set after the check above, so the check sees the value left from before this resume.
         canNavigate = true
+        // onPause stopped the time limit, so an ad that is still awaited gets a full new one.
+        if (splashStage == SplashStage.REQUESTED) {
+            startSplashTimeout()
+        }
     }
 
     private fun loadSplashAd() {
-        if (SpUtils.getBoolean(AppConfig.privacyAndUserKey, false)) {
-            WeChatHelper.init(this)
-            // restoreStrategy is called before the readiness check that follows.
-            SplashAdManager.restoreStrategy()
-            Logger.info(
-                "yzmhand",
-                "ContextSplashAdv isInitSuccess--" + SplashAdManager.isProviderReady()
-            )
-            if (SplashAdManager.isProviderReady()) {
-                SplashAdManager.showSplash(
-                    this,
-                    findViewById<ViewGroup>(R.id.splash_container),
-                    object : SplashCallback {
-                        override fun onAdExposed() {
-                            reward = 1
-                        }
-
-                        override fun onSplashAdSuccessLoad(preloadKey: String) {
-
-                        }
-
-                        // On error, the report carries callStatus 0 with reward and click as 0.
-                        // Navigation then starts directly, without waiting for the foreground.
-                        override fun onAdError(advType: Int, errMessage: String) {
-                            viewModel.reportAdvEvent(advType, 0, 0, null, 0, errMessage, 0)
-                            viewModel.requestAdvType(0)
-                            navigateNext()
-                        }
-
-                        // Dismissal reports callStatus 1 with the collected flags. It waits for
-                        // the foreground, since the user may have left, for example through an ad
-                        // click.
-                        override fun onAdDismissed(advType: Int, errMessage: String) {
-                            viewModel.reportAdvEvent(advType, reward, click, null, 1, errMessage, 0)
-                            viewModel.requestAdvType(0)
-                            navigateWhenResumed()
-                        }
-
-                        override fun onAdClick() {
-                            click = 1
-                        }
-                    })
-            } else {
-                // When the provider is not ready, nothing is reported. The next splash type is
-                // still requested, and the app moves on.
-                viewModel.requestAdvType(0)
-                navigateNext()
+        if (!SpUtils.getBoolean(AppConfig.privacyAndUserKey, false)) {
+            return
+        }
+        // onCreate and onAgree can both get here with privacy agreed. Only the first starts an ad.
+        if (splashStage != SplashStage.IDLE) {
+            return
+        }
+        WeChatHelper.init(this)
+        // restoreStrategy is called before the readiness check that follows.
+        SplashAdManager.restoreStrategy()
+        Logger.info(
+            "yzmhand",
+            "ContextSplashAdv isInitSuccess--" + SplashAdManager.isProviderReady()
+        )
+        if (!SplashAdManager.isProviderReady()) {
+            // When the provider is not ready, nothing is reported, and the app moves on.
+            finishSplash { navigateNext() }
+            return
+        }
+        // Set before showSplash, so that a callback made during that call finds the right stage.
+        splashStage = SplashStage.REQUESTED
+        // While paused, the time limit is left to the next onResume.
+        if (canNavigate) {
+            startSplashTimeout()
+        }
+        SplashAdManager.showSplash(
+            this,
+            findViewById<ViewGroup>(R.id.splash_container),
+            LaunchSplashCallback()
+        )
+    }
+
+    private fun startSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the ad part of the launch, requests the next splash type and then runs leave. Only the
+     * first call has an effect, so a late ad outcome cannot navigate a second time.
+     */
+    private fun finishSplash(leave: () -> Unit) {
+        if (splashStage == SplashStage.FINISHED) {
+            return
+        }
+        splashStage = SplashStage.FINISHED
+        splashHandler.removeCallbacks(splashTimeout)
+        viewModel.requestAdvType(0)
+        leave()
+    }
+
+    /** Reports every ad outcome, including one that arrives after the time limit has expired. */
+    private inner class LaunchSplashCallback : SplashCallback {
+        // The ad is on screen now, so the time limit no longer applies.
+        override fun onAdExposed() {
+            reward = 1
+            if (splashStage == SplashStage.REQUESTED) {
+                splashStage = SplashStage.EXPOSED
+                splashHandler.removeCallbacks(splashTimeout)
             }
+        }
+
+        override fun onSplashAdSuccessLoad(preloadKey: String) {
+            // A loaded ad is not on screen yet, so the time limit keeps running.
+        }
+
+        // On error, the report carries callStatus 0 with reward and click as 0. Navigation then
+        // starts directly, without waiting for the foreground.
+        override fun onAdError(advType: Int, errMessage: String) {
+            viewModel.reportAdvEvent(advType, 0, 0, null, 0, errMessage, 0)
+            finishSplash { navigateNext() }
+        }
+
+        // Dismissal reports callStatus 1 with the collected flags. It waits for the foreground,
+        // since the user may have left, for example through an ad click.
+        override fun onAdDismissed(advType: Int, errMessage: String) {
+            viewModel.reportAdvEvent(advType, reward, click, null, 1, errMessage, 0)
+            finishSplash { navigateWhenResumed() }
+        }
+
+        override fun onAdClick() {
+            click = 1
         }
     }
 
@@ -215,6 +273,8 @@
         // Clearing the flag makes a dismissal during the pause defer its navigation until
         // onResume.
         canNavigate = false
+        // Time in the background does not count towards the splash time limit.
+        splashHandler.removeCallbacks(splashTimeout)
     }
 
 
